The group search keeps asking the server for further pages after the results have run out. Each scroll past the end sends another request that comes back empty. Once a page returns fewer than the 30 groups a page holds, later pages for that query should not be requested. A new query should page normally again.

Today `loadGroups` builds the path and sends a request for whatever page it is given. For any page after the first, it hands the parsed list to `view.appendGroups`, even when that list is empty. The fragment calls `presenter.loadGroups(page)` as the list scrolls, so the presenter never learns where the results end. Take a query that matches 65 groups. Pages 1 and 2 bring 30 each and page 3 brings 5. Page 4 is still requested, returns an empty array and leads to `appendGroups` with nothing in it, and the same happens for page 5 and so on.

The server sends 30 groups a page, so any page with fewer than 30 must be the last one. I record that page in a new `lastPage` field, with 0 meaning not known yet, and turn the 30 into a `PAGE_SIZE` constant. When `loadGroups` is asked for a page beyond `lastPage`, it returns at once. It does not set `loadingPage`, so `onResume` has nothing to resend. I keep this in the presenter rather than asking the view to track it. The presenter already parses the response and knows the page number, and the fragment's paging callback can stay as it is.

Page 1 always goes out and resets `lastPage` to 0. A new query from `SearchQueryListener` calls `loadGroups(1)`, so it starts with no limit. If a results page holds exactly 30 groups, the next page is still requested. When that one is empty it becomes the last page, which costs one empty request at most. The same applies to an empty first page: `lastPage` becomes 1 and the no-content view shows as before.

With 65 matches, page 3 sets `lastPage` to 3, and `loadGroups(4)` then sends no request and leaves the view alone. With 60 matches, page 3 comes back empty, `appendGroups` gets an empty list as today, `lastPage` becomes 3, and page 4 is skipped. A test should check that a short page stops later requests, that a full page does not, and that page 1 clears the limit.

@@ -33,13 +33,25 @@
     private String query = "";
     /** The page being loaded, or -1; a pause cancels its request and onResume sends it again. */
     private int loadingPage = -1;
+    /** The number of groups the server sends for a full page. */
+    private static final int PAGE_SIZE = 30;
+    /** The last page that has results for the current query, or 0 while it is not known yet. */
+    private int lastPage = 0;
 
     @Inject
     public SearchGroupsPresenter() {
     }
 
-    /** Page 1 replaces the list, or shows the no-content view when nothing matches; later pages are appended. */
+    /**
+     * Page 1 replaces the list, or shows the no-content view when nothing matches; later pages are appended.
+     * A page past the last one of the current query is not requested.
+     */
     public void loadGroups(final int page) {
+        if (page == 1) {
+            lastPage = 0;
+        } else if (lastPage > 0 && page > lastPage) {
+            return;
+        }
         String path;
         try {
             // For the query "yoga club", page 2 and only-allowed-to-post, the path is
@@ -61,6 +73,10 @@
                 JsonObject group = element.getAsJsonObject();
                 groups.add(new SearchGroupItem(group.get("id").getAsInt(), group.get("title").getAsString(),
                         group.has("image") ? group.get("image").getAsString() : null));
+            }
+            // A page shorter than a full one is the last, so later pages are not asked for.
+            if (groups.size() < PAGE_SIZE) {
+                lastPage = page;
             }
             // Any page after the first is appended even when it is empty, so the list keeps what
             // it already shows.
